The marker code in the underdrawings screen is hard to follow and easy to break. One method takes five bare integers for the fitted image, and both its placement and its tap handler read the current section from a field that another method must set first. That same method also builds the circle label and the info-screen transaction. The aspect-fit arithmetic sits inline in the pre-draw callback. Untangle these pieces so that each can be read and checked on its own. The section should be passed explicitly. Positions, labels, tap behaviour and the arguments handed to the info screen must all stay exactly as they are.

Today, once the underdrawing image has been measured, a pre-draw callback in populate_view works out the aspect-kept fit of the drawable inside the view. It compares the height ratio with the width ratio and gets a displayed size dw by dh. It then calls writeName once per page with five integers: the page index i, dw, dh, and the two half-differences (w - dw) / 2 and (h - dh) / 2. writeName turns the page's percentage position into margins, builds a bold white numbered circle, wires a click listener that opens ElleviaInfoFragment, and adds the marker to layout.

The weakness is not one bug. It is that writeName does four unrelated jobs and gets its context in two different ways. Part of it arrives as a row of same-typed ints, img_w, img_h, dist_w and dist_h, which a caller can easily pass in the wrong order. The rest comes from the field side. The field comment itself states the ordering contract: populate_view sets it before any writeName call reads it. The click listener reads side again at tap time, not when the marker is made. That only works because populate_view clears layout before it changes side, so an old marker can never be tapped once the section has changed. Nothing in writeName shows that dependency.

The fit arithmetic has the same problem in a smaller way. It lives inside the anonymous OnPreDrawListener as four loose locals, h, w, dh and dw, whose meaning is only given by the comment above the ratio test. The marker code needs four numbers from it: displayed width, displayed height, left band and top band. Those four values belong together and should travel together.

My plan is to give the fit result a name. I will add a small private static nested class holding width, height, left and top, with a static factory that takes the view size and the drawable's intrinsic size. Its body is the same ratio test and the same integer divisions as now, moved rather than rewritten, so the rounding cannot change. The worked example in the existing comment moves onto the factory, where it describes exactly what that method returns.

I chose a nested value class over a four-element int array or four extra fields on the fragment. An array brings back the positional confusion I want to remove. Fragment fields would add more state that has to be set before it is read, which is the very pattern I am trying to get rid of.

writeName becomes placeMarker(w, sectionKey, image). The section is now a parameter, and the four geometry values come from the fitted-image object by name. The method is private, so no other file depends on its name or signature. The one caller shown for this fragment only creates it and replaces the detail container with it. The label construction moves into createMarkerLabel, which returns the circle already measured, because placeMarker needs getMeasuredHeight straight away to size the margins. The click body moves into openPageInfo(w, sectionKey). The listener then becomes a one-line delegation, and the comment about the back stack and selectedTab moves onto openPageInfo, where the transaction now lives.

There is one subtle point about the section value. The pre-draw callback still reads the field side at the moment it fires, exactly as before, and passes that value to every placeMarker call. I deliberately do not capture a local copy in populate_view when it registers the listener. If populate_view ran twice before a frame, both callbacks would fire, and today both would use the newest side. Capturing at registration would make the older callback draw the previous section's markers over the new image. Reading the field at fire time keeps that behaviour identical.

Inside the marker, the section passed in is the value side held when the marker was placed. Since the marker would be removed before side could change, this is the same string the old listener would have read at tap time. The bundle therefore still carries "det", "pos" and "side" with the same values, and the transaction still replaces fragment_container_detail under the tag "UnderdrawingsInfoFragment" on the back stack.

Here is a worked example. Take a view of 1000 by 800 and a drawable of 2000 by 1000. The height ratio is 0.8 and the width ratio is 0.5. The test 0.8 <= 0.5 is false, so the else branch gives a displayed height of 1000 * 1000 / 2000 = 500 and a width of 1000. The bands are (1000 - 1000) / 2 = 0 and (800 - 500) / 2 = 150. This matches the present dw, dh, dist_w and dist_h exactly, because it is the same expression.

For a page at x = 100 and y = 50 with a marker measuring 50, the scales are (1000 - 50) / 100 = 9.5 and (500 - 50) / 100 = 4.5. The margins are (int)(950.0 + 0) = 950 and (int)(225.0 + 150) = 375. The old code gives 950 and 375 from the same operations in the same order, since I keep the double arithmetic and the single cast per axis.

Some edge cases pass through unchanged. If getDrawable returns null, the callback still fails at the same point, because the intrinsic sizes are still read before any marker is placed. A section with zero pages places no markers, and layout.removeAllViews still clears the previous section first. The marker still uses its measured height as its size on both axes. The label keeps its 65 by 65 layout params, text size 15 and circle background, and the calls happen in the same order before measure.

Several comments need mending. The file header names writeName, so I will update it to describe placeMarker and note that it places markers inside the fitted image. The side field's Javadoc claims writeName reads it, so it will say instead that populate_view sets it and hands it to each marker. The comment about dist_w and dist_h will refer to the left and top bands of the fitted image. The per-marker comment "on the current side" will say "in the section", because the method no longer knows about a current side.

As for tests, I would pin the fit factory to the example above, expecting a width of 1000, height of 500, left of 0 and top of 150. I would add the mirror case where the height ratio is smaller: a view of 1000 by 800 with a drawable of 1000 by 2000 should give 400 by 800 with bands of 300 and 0. I would also add an equal-ratio case to confirm that the <= comparison still takes the first branch. For the markers, a fragment-level test should check that tapping a marker on the second tab opens the info fragment with "side" set to that tab's key and "det" set to the marker index.

@@ -1,9 +1,10 @@
 /*
  * onCreateView takes the painting from the activity's filtered list, sets up the activity's
  * toolbar and section tabs, and calls populate_view. populate_view shows the image of the section
- * at selectedTab. Once that image is measured, writeName adds one clickable numbered circle per
- * page at its percentage position. A tab choice stores its index and calls populate_view again.
- * The tab listener is attached to the activity's TabLayout and must be removed in onDestroyView.
+ * at selectedTab. Once that image is measured, placeMarker adds one clickable numbered circle per
+ * page at its percentage position inside the fitted image. A tab choice stores its index and calls
+ * populate_view again. The tab listener is attached to the activity's TabLayout and must be
+ * removed in onDestroyView.
  */
 package app.ellevia;
 
@@ -46,7 +47,7 @@
     ArrayList<String> sections;
     TabLayout tabs;
     /**
-     * The section key currently shown; populate_view sets it before any writeName call reads it.
+     * The section key currently shown; populate_view sets it and hands it to each marker it places.
      */
     String side;
 
@@ -63,60 +64,109 @@
     TabLayout.OnTabSelectedListener listener;
 
     /**
-     * Places marker w over the shown image, scaled as in DetailsFragment: the percentages run over
-     * the image size minus the marker size.
-     */
-    private void writeName(final int w, int img_w, int img_h, int dist_w, int dist_h) {
+     * The area an aspect-kept fit of a drawable covers inside its view: the displayed size, and
+     * the empty band beside (left) or above (top) it.
+     */
+    private static final class FittedImage {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        FittedImage(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * For a view of 1000×800 and a drawable of 2000×1000, 0.8 > 0.5, so the fit is 1000×500
+         * with a left of 0 and a top of 150.
+         */
+        static FittedImage of(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+            int dh, dw;
+            if ((double) viewHeight / drawableHeight <= (double) viewWidth / drawableWidth) {
+                dw = drawableWidth * viewHeight / drawableHeight;
+                dh = viewHeight;
+            } else {
+                dh = drawableHeight * viewWidth / drawableWidth;
+                dw = viewWidth;
+            }
+            return new FittedImage(dw, dh, (viewWidth - dw) / 2, (viewHeight - dh) / 2);
+        }
+    }
+
+    /**
+     * Places marker w of the given section over the shown image, scaled as in DetailsFragment: the
+     * percentages run over the fitted image size minus the marker size.
+     */
+    private void placeMarker(final int w, final String sectionKey, FittedImage image) {
         RelativeLayout.LayoutParams markerParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Percent values from 0 to 100 for marker w on the current side.
-        int percentPosition_x = data.getSectionPageX(w, side);
-        int percentPosition_y = data.getSectionPageY(w, side);
+        // Percent values from 0 to 100 for marker w in the section.
+        int percentPosition_x = data.getSectionPageX(w, sectionKey);
+        int percentPosition_y = data.getSectionPageY(w, sectionKey);
 
         RelativeLayout item = new RelativeLayout(activity);
         item.setClickable(true);
-        // A tap passes the marker index, the painting position and the side to
-        // ElleviaInfoFragment. The transaction is added to the back stack, so Back rebuilds this
-        // view with selectedTab kept.
+        // A tap opens the page of marker w in the section it was placed for.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("det", w);
-                bundle.putInt("pos", position);
-                bundle.putString("side", side);
-                Fragment fragment = new ElleviaInfoFragment();
-                fragment.setArguments(bundle);
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_detail, fragment, "UnderdrawingsInfoFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openPageInfo(w, sectionKey);
             }
         });
 
+        TextView name = createMarkerLabel(data.getSectionPageTitle(w, sectionKey));
+        // The measured height of the circle is used as the marker size on both axes.
+        int size = name.getMeasuredHeight();
+
+        // At 100 percent the marker's far edge meets the image's edge. For example, with an image
+        // 1000 wide and a marker 50 wide, the scale is 9.5, so x=100 gives a margin of 950.
+        double percentScaleW = ((double) (image.width - size) / 100);
+        double percentScaleH = ((double) (image.height - size) / 100);
+        // image.left and image.top add the empty band beside or above the fitted image, so the
+        // margins are measured from the image rather than from the view.
+        markerParams.setMargins((int) (percentPosition_x * percentScaleW + image.left), (int) (percentPosition_y * percentScaleH + image.top), 0, 0);
+        item.setLayoutParams(markerParams);
+
+        item.addView(name);
+        layout.addView(item);
+    }
+
+    /**
+     * Builds the bold white title on a circle that a marker shows, already measured so its size
+     * can be read at once.
+     */
+    private TextView createMarkerLabel(String title) {
         TextView name = new TextView(activity);
         name.setTextSize(15);
         name.setTextColor(Color.WHITE);
         name.setTypeface(null, Typeface.BOLD);
-        name.setText(data.getSectionPageTitle(w, side));
+        name.setText(title);
         name.setGravity(Gravity.CENTER);
         name.setBackgroundResource(R.drawable.circle);
         name.setLayoutParams(new RelativeLayout.LayoutParams(65, 65));
         name.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The measured height of the circle is used as the marker size on both axes.
-        int size = name.getMeasuredHeight();
-
-        // At 100 percent the marker's far edge meets the image's edge. For example, with an image
-        // 1000 wide and a marker 50 wide, the scale is 9.5, so x=100 gives a margin of 950.
-        double percentScaleW = ((double) (img_w - size) / 100);
-        double percentScaleH = ((double) (img_h - size) / 100);
-        // dist_w and dist_h add the empty band beside or above the fitted image, so the margins
-        // are measured from the image rather than from the view.
-        markerParams.setMargins((int) (percentPosition_x * percentScaleW + dist_w), (int) (percentPosition_y * percentScaleH + dist_h), 0, 0);
-        item.setLayoutParams(markerParams);
-
-        item.addView(name);
-        layout.addView(item);
+        return name;
+    }
+
+    /**
+     * Passes the marker index, the painting position and the section key to ElleviaInfoFragment.
+     * The transaction is added to the back stack, so Back rebuilds this view with selectedTab kept.
+     */
+    private void openPageInfo(int w, String sectionKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("det", w);
+        bundle.putInt("pos", position);
+        bundle.putString("side", sectionKey);
+        Fragment fragment = new ElleviaInfoFragment();
+        fragment.setArguments(bundle);
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_detail, fragment, "UnderdrawingsInfoFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
     private void populate_view() {
@@ -131,22 +181,11 @@
                 // Removed at once, so the markers are placed only once per populate_view call and
                 // not again on every frame.
                 underdrawingImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                int h = underdrawingImage.getMeasuredHeight(), w = underdrawingImage.getMeasuredWidth();
-                int drawable_h = underdrawingImage.getDrawable().getIntrinsicHeight();
-                int drawable_w = underdrawingImage.getDrawable().getIntrinsicWidth();
-                int dh, dw;
-                // Works out the displayed size of an aspect-kept fit. For a view of 1000×800 and a
-                // drawable of 2000×1000, 0.8 > 0.5, so dh=500 and dw=1000, giving offsets of 0 and
-                // 150.
-                if ((double) h / drawable_h <= (double) w / drawable_w) {
-                    dw = drawable_w * h / drawable_h;
-                    dh = h;
-                } else {
-                    dh = drawable_h * w / drawable_w;
-                    dw = w;
-                }
+                FittedImage image = FittedImage.of(
+                        underdrawingImage.getMeasuredWidth(), underdrawingImage.getMeasuredHeight(),
+                        underdrawingImage.getDrawable().getIntrinsicWidth(), underdrawingImage.getDrawable().getIntrinsicHeight());
                 for (int i = 0; i < data.getSectionPageCount(side); i++) {
-                    writeName(i, dw, dh, (w - dw) / 2, (h - dh) / 2);
+                    placeMarker(i, side, image);
                 }
                 // Returning true lets the pending draw go ahead.
                 return true;
